The tax report tests pass even if the service ignores which period it is asked for, because no data from any other period exists to be picked up by mistake. Both the by-period and the by-date case should fail when the wrong period is used.

Both cases are meant to show that amounts belong to the period asked for, but neither can show it. The income case passes PERIOD and expects 100.00 and 250.00, yet it saves no balance of its own, and the shared data probably holds only the one row for PERIOD. The date case saves a single bd_period record, March 2024, so any lookup that returns a period at all returns the right one. The fault is in the test data: there is nothing wrong to choose.

I want to fix it with competing records, not with more assertions, since the expected values are already right. For the income case that is a second gl_balance row for the same org, book type and account, starting at PERIOD + 1, with 40 and 290. I keep it inside that test instead of the shared set-up, because the date case probably picks its balance row by position and should not depend on store order. For the date case I save February before March and April after it, all of period type 9, so taking the first record is as wrong as taking the last.

Take a service that drops its period condition and sums every row. Today it still gives 100.00 and 250.00 and passes; with the later row it gives 140.00 and 540.00 and the comparison fails. Take a lookup that ignores 2024-03-15 and returns the first period of type 9. Today that is PERIOD; with the neighbours it is PERIOD - 1, which the case's later check on the returned period should reject. A correct service sees no difference in either case.

The neighbouring months must not overlap March, so February ends on the 29th, 2024 being a leap year, and April begins on the 1st. I choose a later balance row over an earlier one because an earlier row may legitimately carry forward, depending on its endperiod, and would blur what is expected. The opening comment says the second test adds a period, so it has to follow. I still need to check that the service itself honours both conditions; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Builds in the data store a book, an income statement layout with an income and a cost item,
  * formulas that pull account 6001 into row 1, and one balance row, then checks the amounts
- * TaxReportServiceImpl returns per report item. The second test adds a period, a balance sheet
+ * TaxReportServiceImpl returns per report item. The first test adds a balance row of a later
+ * period that must not count. The second test adds three periods, a balance sheet
  * layout and a formula, and asks by date instead of by period. Each test starts from the store
  * setUp resets, so records saved in one test do not reach the next.
  */
@@ -77,6 +78,10 @@
 
     @Test
     void incomeItemsGetTheirPeriodAndYearAmounts() {
+        // This row only starts in the period after PERIOD, so neither of its amounts may reach the
+        // answer.
+        Fixture.save("gl_balance", "org", 1L, "booktype", 2L, "account", 11L, "period", PERIOD + 1, "endperiod", 99999999L,
+                "debitlocal", new BigDecimal("40"), "yeardebitlocal", new BigDecimal("290"));
         Map<Long, List<BigDecimal>> amounts = new TaxReportServiceImpl().getTaxReportAmount(1L, 10L, 2L, 3L, PERIOD, null, "gl_income");
         // Both layout items come back, the cost item too, although no formula feeds it.
         assertEquals(2, amounts.size());
@@ -86,9 +91,12 @@
     @Test
     void balanceSheetItemsAskedForByDateComeBackWithTheirBalances() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // The period spans March 2024, so the date asked for below, 2024-03-15, resolves to
-        // PERIOD.
+        // PERIOD spans March 2024, so the date asked for below, 2024-03-15, resolves to it.
+        // February is saved before it and April after it, so that taking just the first or the
+        // last period gives a wrong one.
+        Fixture.save("bd_period", "id", PERIOD - 1, "periodtype", 9L, "begindate", f.parse("2024-02-01"), "enddate", f.parse("2024-02-29"));
         Fixture.save("bd_period", "id", PERIOD, "periodtype", 9L, "begindate", f.parse("2024-03-01"), "enddate", f.parse("2024-03-31"));
+        Fixture.save("bd_period", "id", PERIOD + 1, "periodtype", 9L, "begindate", f.parse("2024-04-01"), "enddate", f.parse("2024-04-30"));
         DynamicObject cash = Fixture.save("gl_manage_rptitem", "number", "A01");
         DynamicObject equity = Fixture.save("gl_manage_rptitem", "number", "E01");
         DynamicObject sheet = Fixture.save("gl_balancesheetedit", "org", 1L, "accounttable", 3L, "booktype", 2L);
